Relaying one message to several hosts breaks as soon as more than one host answers. All hosts in a relay share a single remembered entry, and the first reply drops it. Every later reply then finds nothing and fails when it asks for the original host id. A fan-out relay should keep the original message available until every host it went to has replied, and only then forget it. Handlers that gather these replies also need a way to tell whether the reply they just restored was the last one still owed.

Every rel overload stores the current message's id in transKey2OrgMsg and then sends. The key is a MsgPredicateKey built from the type's predicate and the temporary transaction id. restoreOrgMsgInfo takes the key from the reply and looks up the MsgId. It sets that id back on curMsg, removes the entry and returns orgMsgId.getHostId(). The relAll overloads loop over ch.getAllHostIds() or ch.getOtherHostIds() and call rel once per host, each time with the same msgType and tempTransactionId. The comment in the first relAll says it directly: every host shares one key, so the single entry is rewritten with the same id again and again.

That is fine for a plain rel to one host, which gets one reply. A relAll to several hosts gets several replies, all carrying the same key. Take relAll to three hosts with tempTransactionId 0. The map holds one entry for (predicate, 0). The first reply restores it and removes it. The second reply's get returns null, curMsg.setId(null) runs, and orgMsgId.getHostId() throws. The third reply fails the same way. So relAll only works if the handler never looks at more than one reply, which defeats the point of relaying to all hosts.

What is missing is a count of how many replies a key still owes. I want to keep a second map, transKey2PendingReplies, from the same MsgPredicateKey to an Integer. Each rel adds one to the count for its key. relAll calls rel per host, so after relaying to three hosts the count is 3 without relAll doing any counting itself. restoreOrgMsgInfo still restores the id on every reply. It removes both entries only when the count is at one or below. Otherwise it stores the count minus one. In the example, the first reply leaves 2, the second leaves 1, and the third removes the entry. All three calls return the host id, and none of them throw.

I considered keying the remembered entry by host as well, so each relay gets its own slot. The reply would have to carry the host, though. restoreOrgMsgInfo only has repliedMsg.getKey(), and the key is built from the predicate and the transaction id alone. Changing MsgPredicateKey or what goes on the wire would touch the message format that other hosts rely on, and that is out of scope. A per-key count fits the data already present and changes nothing that is sent.

The three rel overloads currently repeat the same put line word for word. Since each now also has to bump the counter, I will move that bookkeeping into one private helper, rememberOrgMsg(msgType, tempTransactionId). It builds the key once, stores curMsg.getId() and increments the count, with a missing count treated as zero. Each overload calls the helper and then its own send, so send order and arguments stay exactly as they are.

Handlers that collect replies from a relAll need to know when the last one has come in, for example to answer the original sender once. restoreOrgMsgInfo returns the host id, and I don't want to change that return type because CommonMsgHandler and MasterMsgHandler extend RelayMsgHandler, and they or their subclasses may call it. I will add a public getPendingReplyCount(Msg repliedMsg) that reads the count for the reply's key and returns 0 when there is none. Called right after restoreOrgMsgInfo, 0 means the reply just restored was the final one. In the three-host example it gives 2, 1, then 0.

Some edge cases. A single rel followed by its reply goes from count 1 to removal, the same outcome as today. A reply with no earlier rel finds a null count and takes the removal branch, which is a no-op. curMsg.setId(null) still runs and getHostId still throws, so the comment above the lookup stays true as written. relAll with includeMe true counts the local host as well, so a reply from it is owed too. That matches what relAll actually sends. If the same key is relayed again before its earlier replies are all back, the id is overwritten just as today and the counts add up. The key then stays until the combined number of replies has arrived, which seems the least surprising behaviour for a reused transaction id.

One thing this does not solve: a host that never answers leaves its entry in both maps forever. The same is already true of a single rel that gets no reply, so this change does not make leaks worse. Timeouts or cancellation would be a separate feature. The counter also only lives in memory, like transKey2OrgMsg, so no stored state or protocol changes.

The file header comment describes restoreOrgMsgInfo as dropping the entry, and that stops being unconditionally true. I will rewrite it to say that each rel counts one reply owed, that restore counts one off and drops the entry only when none remain, and that relAll therefore owes one reply per host. The comment in the first relAll gets the same addition. The field gets a one-line comment on what the count means.

A test should relay with relAll to three hosts and feed three replies with the same key. It should check that each restoreOrgMsgInfo returns the original host id and sets the original id on curMsg. It should check that getPendingReplyCount reads 2, 1 and 0 in turn, and that a fourth reply with that key still throws as it does today. A second test should pin the single-host case: one rel, one reply, count 0 afterwards. A third should check that the rel overloads with an object and with a byte range count the same way as the plain one.

@@ -1,10 +1,11 @@
 /*
  * Relays messages to other hosts and remembers which incoming message each relay serves, so a
  * reply can be tied back to it. Each rel overload stores the current message's id under a key made
- * of the type's predicate and a temporary transaction id, then sends. restoreOrgMsgInfo looks that
- * key up from a reply, puts the original id back on the current message, drops the entry and
+ * of the type's predicate and a temporary transaction id, counts one more reply owed on that key,
+ * then sends. restoreOrgMsgInfo looks that key up from a reply, puts the original id back on the
+ * current message, counts the reply off, drops the entry only once no replies are owed, and
  * returns the host id held in the original id. The relAll overloads pick either all hosts or only
- * the other hosts and call rel for each.
+ * the other hosts and call rel for each, so one key owes a reply per host.
  */
 package com.jalvirel.message.external;
 
@@ -22,6 +23,8 @@
 	}
 	
 	private HashMap<MsgPredicateKey,MsgId> transKey2OrgMsg = new HashMap<MsgPredicateKey,MsgId>();
+	// Replies still owed on each key; relAll adds one per host it relays to.
+	private HashMap<MsgPredicateKey,Integer> transKey2PendingReplies = new HashMap<MsgPredicateKey,Integer>();
 	private HashMap<IMsgType,Short> msgType2TempTransactionId = new HashMap<IMsgType,Short>();
 	
 	/**
@@ -45,7 +48,14 @@
 		// throws.
 		MsgId orgMsgId = transKey2OrgMsg.get(transPredicateKey);
 		curMsg.setId(orgMsgId);
-		transKey2OrgMsg.remove(transPredicateKey);
+		Integer pendingReplies = transKey2PendingReplies.get(transPredicateKey);
+		if(pendingReplies == null || pendingReplies <= 1)
+		{
+			transKey2OrgMsg.remove(transPredicateKey);
+			transKey2PendingReplies.remove(transPredicateKey);
+		}
+		else
+			transKey2PendingReplies.put(transPredicateKey, pendingReplies - 1);
 		
 		return orgMsgId.getHostId();
 	}
@@ -56,12 +66,13 @@
 			hostIds = ch.getAllHostIds();
 		else
 			hostIds = ch.getOtherHostIds();
-		// Every host shares one key, so the single entry is rewritten with the same id each time.
+		// Every host shares one key, so the single entry is rewritten with the same id each time
+		// and one reply is owed per host.
 		for(String hostId : hostIds)
 			rel(hostId,msgType,tempTransactionId);
 	}
 	public void rel(String hostId,IMsgType msgType,short tempTransactionId) {
-		transKey2OrgMsg.put(new MsgPredicateKey(msgType.getMsgPredicate(),tempTransactionId), curMsg.getId());
+		rememberOrgMsg(msgType,tempTransactionId);
 		send(hostId,msgType,tempTransactionId);
 	}
 	public void relAll(IMsgType msgType,short tempTransactionId,Serializable obj,boolean includeMe) {
@@ -74,7 +85,7 @@
 			rel(hostId,msgType,tempTransactionId,obj);
 	}
 	public void rel(String hostId,IMsgType msgType,short tempTransactionId,Serializable obj) {
-		transKey2OrgMsg.put(new MsgPredicateKey(msgType.getMsgPredicate(),tempTransactionId), curMsg.getId());
+		rememberOrgMsg(msgType,tempTransactionId);
 		send(hostId,msgType,tempTransactionId,obj);
 	}
 	public void relAll(IMsgType msgType,short tempTransactionId,
@@ -89,7 +100,23 @@
 	}
 	public void rel(String hostId,IMsgType msgType, short tempTransactionId,
 			byte[] data,int offset,int length) {
-		transKey2OrgMsg.put(new MsgPredicateKey(msgType.getMsgPredicate(),tempTransactionId), curMsg.getId());
+		rememberOrgMsg(msgType,tempTransactionId);
 		send(hostId,msgType,tempTransactionId,data,offset,length);
 	}
+	
+	/**
+	 * Returns how many replies are still owed on the key of the given reply, 0 when none are.
+	 * Called after restoreOrgMsgInfo, 0 means the reply just restored was the last one.
+	 */
+	public int getPendingReplyCount(Msg repliedMsg) {
+		Integer pendingReplies = transKey2PendingReplies.get(repliedMsg.getKey());
+		return pendingReplies == null ? 0 : pendingReplies;
+	}
+	
+	private void rememberOrgMsg(IMsgType msgType,short tempTransactionId) {
+		MsgPredicateKey transPredicateKey = new MsgPredicateKey(msgType.getMsgPredicate(),tempTransactionId);
+		transKey2OrgMsg.put(transPredicateKey, curMsg.getId());
+		Integer pendingReplies = transKey2PendingReplies.get(transPredicateKey);
+		transKey2PendingReplies.put(transPredicateKey, pendingReplies == null ? 1 : pendingReplies + 1);
+	}
 }
